A medication stores when intake began, when it ended and whether it is meant to be permanent, but cannot say what these mean together. Any code that wants to know whether the patient takes the drug on a given day has to compare the dates itself, and can easily differ on the end day, missing dates or an end before the start. Let a medication tell, for any calendar day, whether intake is upcoming, current, finished or unknown, whether its dates contradict each other, how many days it lasts and how many are left. Stored data and existing setters must behave as before.

The medication holds two plain calendar dates, validFrom and validUntil, and a nullable permanent flag. The setters store whatever they are given, and their own comments admit it: nothing checks that the start precedes the end, either end may be null, and a permanent entry may still carry an end date. That is a reasonable choice for a data holder, but it leaves every reader to work out what a combination means.

The questions a reader will ask are predictable: is the patient on this drug today, has it not started yet, is it over, how long does it run. None has an answer here at present. The only help near these fields is isPermanent, which turns a null flag into false and says nothing about dates. Two callers writing their own comparison can easily disagree on whether the last day still counts, and for a medication list that is a visible difference.

So I want the rules written down once, next to the fields they concern. The central piece is intakePhaseOn, which takes a day and returns one of four values: UPCOMING, CURRENT, FINISHED or UNKNOWN. A boolean alone would be too coarse, because "not taken on that day" covers a course that starts next week, one that ended last month, and an entry without usable dates. For callers that only need yes or no, takenOn reduces the phase to whether it is CURRENT.

The first rule to settle is the end day. The field is documented as the date a patient discontinued taking the drug, which can be read either way, while its name says valid until. I go with the name and count that day as part of the period, just as the start day is. This is a judgement, so it belongs in the field comments as well as in the comment on CURRENT.

The second rule is what the permanent flag does when an end date is present. The flag expresses an intention, while the end date records that the patient stopped, so the date has to win; otherwise a discontinued long-term drug would be shown as current for ever. The flag therefore only decides when there is no date at all: a permanent entry without dates is CURRENT, and one that is not marked permanent is UNKNOWN.

Entries without dates are not a theoretical case. The code that turns an electronic prescription into a medication creates an empty one and sets its drug, so it probably often leaves both dates null. Calling such an entry CURRENT would claim something nobody recorded, and calling it FINISHED would be worse. UNKNOWN lets the caller decide how to present it.

With only one date present, I treat the missing side as open. A start without an end is UPCOMING before the start and CURRENT from that day on; an end without a start is CURRENT up to and including the end, then FINISHED. That is the ordinary reading of a half-open range, and the method comment states it so that nobody has to infer it from the conditions.

Contradicting dates need their own answer. With validFrom 2024-03-10 and validUntil 2024-03-01, the setters accept both values today and nothing flags the pair. A naive range check on 2024-03-05 would find the day before the start and also after the end, and the result would hang on which comparison comes first. With the new rules hasContradictingDates returns true, the phase is UNKNOWN for every day, and both day counts are null.

I considered having the setters reject such a pair, and decided against it. Setters run one after the other, so moving a whole period forward can pass through an impossible state for a moment, and existing stored entries may already contain one. An exception there would break callers that work now. Reporting the contradiction on request keeps the setters as they are, and only their comments need to point at the new query.

Take an ordinary course from 2024-03-01 to 2024-03-10. At present a caller gets the two dates back and has to do the rest. With the new methods intakeDays gives 10, since both ends count. On 2024-03-10 the phase is CURRENT and one day is left; on 2024-03-11 it is FINISHED and zero days are left. On 2024-02-28 it is UPCOMING and ten days are left, because the whole period is still ahead and the days leading up to it must not be counted.

Both counts return Integer rather than int, because an open or contradictory period has no length and a magic number such as -1 would sooner or later be displayed or added up. The class already uses nullable wrappers for its flags, so null for "not known" fits. The counting sits in one small private helper built on Joda's Days, which keeps the plus one for the inclusive end in a single place. Days comes from the library that already supplies LocalDate, so it costs one import.

The day is always a parameter. Reading the clock inside the class would force a choice of time zone on every caller and make the result awkward to test. The parameter is documented as required; I do not invent a meaning for a null day. The discharged flag stays out of the calculation as well, because its relation to the dates is not defined here, and the comment says so, which lets a caller combine the two deliberately.

Storage needs care, since the class is Serializable with a fixed serialVersionUID. Everything new is computed from existing fields, so no field is added and the serialised form stays as it is. I also avoid method names beginning with get or is: a mapper that discovers properties by accessor name could otherwise start writing derived values into its output. Whether such a mapper handles this class still has to be checked, but the naming costs nothing.

Tests should pin down the boundaries: the day before the start, the start, the end and the day after it, plus a one-day course where both dates are equal, which counts as 1 and is no contradiction. Each missing side needs a case, as do no dates with the permanent flag null, false and true, and a permanent entry past its end date, which must be FINISHED. The contradictory pair should give UNKNOWN and two nulls, and the setters should still accept it without complaint.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -17,6 +18,32 @@
     public static final String TYPE_NAME = "/core/Medication";
 
     /**
+     * Where a calendar day lies in relation to the intake period of a medication.
+     */
+    public enum IntakePhase {
+        /**
+         * The day lies before validFrom.
+         */
+        UPCOMING,
+
+        /**
+         * The day lies within the period, to which validFrom and validUntil both belong.
+         */
+        CURRENT,
+
+        /**
+         * The day lies after validUntil.
+         */
+        FINISHED,
+
+        /**
+         * The entry gives no usable period: its dates contradict each other, or it has none
+         * and is not marked as permanent.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Free comment field.
      */
     private String comment;
@@ -63,11 +90,13 @@
 
     /**
      * The date the patient began taking the drug.
+     * This day is the first one of the intake period.
      */
     private LocalDate validFrom;
 
     /**
      * The date a patient discontinued taking the drug.
+     * This day still belongs to the intake period, as its last one.
      */
     private LocalDate validUntil;
 
@@ -167,6 +196,85 @@
     }
 
     /**
+     * Whether validUntil lies before validFrom, so that the dates describe no possible period.
+     * A missing date contradicts nothing.
+     */
+    public boolean hasContradictingDates() {
+        return validFrom != null && validUntil != null && validUntil.isBefore(validFrom);
+    }
+
+    /**
+     * Places a calendar day in relation to the intake period.
+     * <p>
+     * A missing validFrom counts as already begun, a missing validUntil as not yet ended.
+     * An end date applies even to a permanent medication; the permanent flag only decides
+     * when there is no date at all. The discharged flag is not taken into account.
+     *
+     * @param day the calendar day to look at, required.
+     * @return the phase the medication is in on that day, never null.
+     */
+    public IntakePhase intakePhaseOn(LocalDate day) {
+        if (hasContradictingDates()) {
+            return IntakePhase.UNKNOWN;
+        }
+        if (validFrom == null && validUntil == null) {
+            return Boolean.TRUE.equals(permanent) ? IntakePhase.CURRENT : IntakePhase.UNKNOWN;
+        }
+        if (validFrom != null && day.isBefore(validFrom)) {
+            return IntakePhase.UPCOMING;
+        }
+        if (validUntil != null && day.isAfter(validUntil)) {
+            return IntakePhase.FINISHED;
+        }
+        return IntakePhase.CURRENT;
+    }
+
+    /**
+     * Whether the given day is known to lie within the intake period, see intakePhaseOn.
+     *
+     * @param day the calendar day to look at, required.
+     */
+    public boolean takenOn(LocalDate day) {
+        return intakePhaseOn(day) == IntakePhase.CURRENT;
+    }
+
+    /**
+     * @return length of the intake period in calendar days, counting the first and the last day;
+     * null if a date is missing or the dates contradict each other.
+     */
+    public Integer intakeDays() {
+        if (validFrom == null || validUntil == null || hasContradictingDates()) {
+            return null;
+        }
+        return countDays(validFrom, validUntil);
+    }
+
+    /**
+     * Calendar days of the intake period that are left, counting the given day itself.
+     *
+     * @param day the calendar day to look at, required.
+     * @return 0 once the period is over; null if it has no end date or its dates contradict each other.
+     */
+    public Integer intakeDaysLeftOn(LocalDate day) {
+        if (validUntil == null || hasContradictingDates()) {
+            return null;
+        }
+        if (day.isAfter(validUntil)) {
+            return 0;
+        }
+        // Before the start only the period itself counts, not the days leading up to it.
+        boolean upcoming = validFrom != null && day.isBefore(validFrom);
+        return countDays(upcoming ? validFrom : day, validUntil);
+    }
+
+    /**
+     * Number of calendar days from first to last, both included.
+     */
+    private static int countDays(LocalDate first, LocalDate last) {
+        return Days.daysBetween(first, last).getDays() + 1;
+    }
+
+    /**
      * Sets free comment field.
      */
     public void setComment(String comment) {
@@ -224,7 +332,8 @@
      * Sets is the medication to be taken permanently?.
      */
     public void setPermanent(Boolean permanent) {
-        // No check against validUntil, so a permanent entry may still carry an end date.
+        // No check against validUntil, so a permanent entry may still carry an end date;
+        // intakePhaseOn then lets the end date win.
         this.permanent = permanent;
     }
 
@@ -240,7 +349,8 @@
      * Sets the date the patient began taking the drug.
      */
     public void setValidFrom(LocalDate validFrom) {
-        // LocalDate with no time or zone; nothing checks that it precedes validUntil.
+        // LocalDate with no time or zone. A date after validUntil is stored as passed;
+        // hasContradictingDates reports it.
         this.validFrom = validFrom;
     }
 
@@ -248,7 +358,8 @@
      * Sets the date a patient discontinued taking the drug.
      */
     public void setValidUntil(LocalDate validUntil) {
-        // Not compared with validFrom; either end of the range may be null.
+        // Not compared with validFrom here, see hasContradictingDates.
+        // Either end of the range may be null.
         this.validUntil = validUntil;
     }
 }
